The GIF comment test claims that the picked GIF alone is sent, yet it only looks at comments that carry media. An extra text-only comment posted along with the GIF would go unnoticed. Nothing covers a user who opens the Giphy picker and closes it without choosing anything either. The test should prove that sending a GIF adds exactly one comment to the item. It should also prove that closing the picker leaves the send button disabled and posts nothing, and that a GIF can still be picked on the same page afterwards. The shared helpers must keep working for other tests.

The header comment promises that the picked GIF alone is sent as the item's comment, but the check is weaker than that. After the click on the send button, the test waits until `gifComments` is non-empty and then calls `single()` on it. That function drops every comment whose `mediaUrl` is missing, null or empty, so `single()` only proves that there is one comment with media. It says nothing about what else the click may have posted.

Suppose item 1 has three text comments on the server and a faulty send posts the GIF plus an empty text comment. `gifComments(1)` then holds one URL ending in `giphy-placeholder.gif`, and the present test passes although the item now has five comments. With the total taken before the click, the expected value is 3 + 1 = 4 and the actual value is 5, so the new assertion fails. A correct send gives 4 and passes. I compare with a count read just before the click and not with a fixed number, because the server may well start with comments on these items.

I read that total through a small helper which returns all of an item's comments, and I build `gifComments` on top of it, so both look at the same response. Its name, parameter and result stay as they are, since other tests in the module probably call it. I do not assert on the comment's text: nothing here shows which field holds it, and the count already exposes a separate text comment. I also assert that the item has no GIF comment before the click. Otherwise the wait could be satisfied by something already there, and for item 2 this also shows that item 1's GIF did not land on the wrong item.

The second gap is the user who changes their mind. `pickGif` checks that the send button is disabled before the picker opens and then always picks, so no check covers a picker that is closed empty-handed. If the page enabled the send button merely because the picker had been shown, this test would not notice. The new case opens the picker for item 1, calls `dismiss()` on the dialog, waits until the picker is gone, and asserts that `button2` is still disabled and that the number of comments is unchanged.

That case also picks a GIF after the dismissal, since a page that cannot recover from a closed picker would be just as broken. It deliberately does not send this second pick. The server is started once for the class, and the posting test expects exactly one GIF comment on item 1, so a second post would make the result depend on the order in which the two tests run. Without a send, either order works.

To reach the state between opening and picking, I have to split `pickGif`. Copying its body into the new test would be shorter to write, but it would duplicate the page lookup and the waits. Instead, one helper opens the page and its picker and returns the `DetailInputBinding`, another taps the GIF button, and a third picks the GIF and returns the enabled send button. `pickGif` becomes the composition of these, with the same signature and the same sequence of steps, so its callers get what they get today.

`picker` currently returns the dialog's view, which is enough to find the GIF button but not to close the dialog. I make it return the `GiphyDialogFragment` only while that fragment has a view. Waiting for non-null therefore still means that the picker's view exists, and waiting for null means that the view is gone or the fragment has been removed. The second condition matters because `dismiss()` only schedules the fragment transaction, so checking the send button straight after the call would examine the page too early. One limit remains: the total is read once the GIF has arrived, so an extra comment posted noticeably later could still slip past.

@@ -12,6 +12,7 @@
 import com.ixrito.common.widget.ImageEditText
 import com.ixrito.app.ui.feature.homeactivity.HomeActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -19,7 +20,8 @@
 import org.junit.runner.RunWith
 
 // GIF comment job: the page's GIF button opens the Giphy picker (stand-in: one placeholder GIF); the picked GIF alone
-// is sent as the item's comment and the server holds it, on items 1 and 2 (new feed cards 5 and 4).
+// is sent as the item's only new comment and the server holds it, on items 1 and 2 (new feed cards 5 and 4). Closing the
+// picker without a pick leaves nothing to send, and a GIF can still be picked afterwards.
 @RunWith(AndroidHostRunner::class)
 class DetailGifCommentTest {
 
@@ -32,31 +34,69 @@
     fun pickedGifIsPostedAsComment() {
         val activity = AppHost.startHome()
         for ((card, itemId) in listOf(5 to 1, 4 to 2)) {
-            assertTrue(pickGif(activity, card).performClick())
+            val send = pickGif(activity, card)
+            val before = storedComments(itemId).size
+            assertTrue("item $itemId has no gif comment yet", gifComments(itemId).isEmpty())
+            assertTrue(send.performClick())
             AppHost.pumpUntil(activity, "item $itemId's gif comment on the server") { gifComments(itemId).isNotEmpty() }
             assertTrue(gifComments(itemId).single().endsWith("giphy-placeholder.gif"))
+            assertEquals("the gif is item $itemId's only new comment", before + 1, storedComments(itemId).size)
             AppHost.navController(activity)!!.popBackStack()
         }
+    }
+
+    // The second pick is not sent: the server is shared, and the test above expects a single gif comment on item 1.
+    @Test
+    fun dismissedPickerLeavesNothingToSend() {
+        val activity = AppHost.startHome()
+        val before = storedComments(1).size
+        val bottom = openGifPicker(activity, 5)
+        picker(activity)!!.dismiss()
+        AppHost.pumpUntil(activity, "the Giphy picker closed") { picker(activity) == null }
+        assertFalse("nothing was picked", bottom.button2.isEnabled)
+        assertEquals("nothing was posted", before, storedComments(1).size)
+        tapGifButton(activity, bottom)
+        chooseGif(activity, bottom)
+        AppHost.navController(activity)!!.popBackStack()
     }
 }
 
 // Opens new feed card [card]'s page, taps its GIF button and picks the picker's GIF; returns the enabled send button.
-internal fun pickGif(activity: HomeActivity, card: Int): View {
+internal fun pickGif(activity: HomeActivity, card: Int): View = chooseGif(activity, openGifPicker(activity, card))
+
+// Opens new feed card [card]'s page and its Giphy picker; returns the page's comment input.
+private fun openGifPicker(activity: HomeActivity, card: Int): DetailInputBinding {
     AppHost.openItemFromNewFeed(activity, card)
     val root = AppHost.detailPage(activity)!!
     AppHost.pumpUntil(activity, "the comment input") { AppHost.views(root).any { it is ImageEditText } }
     val bottom = DataBindingUtil.findBinding<DetailInputBinding>(AppHost.views(root).first { it is ImageEditText })!!
     assertFalse("an empty comment can't be sent", bottom.button2.isEnabled)
+    tapGifButton(activity, bottom)
+    return bottom
+}
+
+// Taps the page's GIF button and waits for the Giphy picker.
+private fun tapGifButton(activity: HomeActivity, bottom: DetailInputBinding) {
     assertTrue(bottom.root.findViewById<View>(R.id.btn_gif).performClick())
     AppHost.pumpUntil(activity, "the Giphy picker") { picker(activity) != null }
-    assertTrue(AppHost.views(picker(activity)!!).first { it is Button && it.text.toString() == "GIF" }.performClick())
+}
+
+// Picks the open picker's GIF; returns the enabled send button.
+private fun chooseGif(activity: HomeActivity, bottom: DetailInputBinding): View {
+    assertTrue(AppHost.views(picker(activity)!!.view!!).first { it is Button && it.text.toString() == "GIF" }.performClick())
     AppHost.pumpUntil(activity, "the send button enabled") { bottom.button2.isEnabled }
     return bottom.button2
 }
 
-private fun picker(activity: Activity): View? =
-    ((activity as HomeActivity).supportFragmentManager.findFragmentByTag("gifs_dialog") as? GiphyDialogFragment)?.view
+// the Giphy picker while it has a view, else null
+private fun picker(activity: Activity): GiphyDialogFragment? =
+    ((activity as HomeActivity).supportFragmentManager.findFragmentByTag("gifs_dialog") as? GiphyDialogFragment)
+        ?.takeIf { it.view != null }
 
 // the media urls of item [itemId]'s comments on the server that carry one
-internal fun gifComments(itemId: Int): List<String> = AppHost.serverJson("items/$itemId/comments").getAsJsonArray("comments")
-    .map { it.asJsonObject.get("mediaUrl") }.filter { it != null && !it.isJsonNull && it.asString.isNotEmpty() }.map { it.asString }
+internal fun gifComments(itemId: Int): List<String> = storedComments(itemId)
+    .map { it.get("mediaUrl") }.filter { it != null && !it.isJsonNull && it.asString.isNotEmpty() }.map { it.asString }
+
+// all of item [itemId]'s comments on the server, with or without media
+private fun storedComments(itemId: Int) = AppHost.serverJson("items/$itemId/comments").getAsJsonArray("comments")
+    .map { it.asJsonObject }
